The forum topic publish task is harder to read than its small job warrants. The upload result type is spelled out with its outer class at every use, rendering the content to bbcode is written separately for the failure log and for the request, and building the request mixes a step that changes the content with the steps that only read it. Please tidy this so that each of these is stated once and the required order is obvious. Behaviour must stay the same: same request values, same log text, same exceptions, same signatures for callers.

The task does one thing of its own: it takes the result of the upload stage, folds it into the rich text and produces the request for the new topic. The code that does this is short, but it repeats itself, and the one ordering rule that matters is buried in the middle of a method that also fills in every request field. I want the duplication gone and that rule easy to see, with nothing different for anyone who uses the class.

The first repetition is the type name. BatchMediaFileUploadTask.BatchMediaFileUploadResult is written in full four times: as the return type and the cast in getUploadResult, as the cast in the buildRequest that takes an Object, and as the parameter of the other buildRequest. The outer class is never used for anything else here, since each mention only serves to reach the nested type. Importing the nested type directly lets the four uses shrink to the part that carries meaning. It is the same type, so the signatures seen by callers do not change.

The second repetition is the rendering. RichTextUtils.toBbcode(content) stands in the onStart failure message and again where the request content is set. Both mean "this topic's content as bbcode", so they should share one private method that says so. If the way the content is rendered ever changes, the log and the request then move together instead of drifting apart. The method must render on every call and keep no result, because content is altered in between by fillUploadResults.

The typed buildRequest is where most of the awkwardness sits. It first calls fillUploadResults, whose only purpose here is its effect on content, and then creates a request and assigns the forum id, title, bbcode, attachments, compression and flags. The first step writes to the task's state; everything after it reads that state. Because they run on in one body, the comment has to point forward to a call several lines below in order to explain why the first line must be first.

I separate the two. The protected method keeps the merge and then returns whatever a private method assembles, so its body becomes two statements whose order is the whole story. The assembling method takes the upload result, because the attachments need uploadResults, and it reads the remaining values from the fields. Its comment states the precondition that the uploads are already merged, so the rule is recorded on both sides of the call.

I considered wrapping the merge in its own method as well, but that would be a one-line forwarder around a call whose name already says what it does. I also considered passing the rendered text into the assembling method as an argument. That would make one dependency explicit and leave the other hidden, since toForumAttachments is handed content as well. Keeping both reads of content inside the same method is more honest about what it depends on.

The Object overload needs only a small simplification. It stores the request in retval and returns it on the next statement, so I return the call directly. The cast has to stay, and not just for the compiler's comfort: the argument's static type selects the overload. Without the cast, buildRequest(fileUploadResult) would resolve to the very same Object method and recurse. The comment about the ClassCastException remains true and stays where it is.

Take forum id 42, title Hello, and content whose bbcode is hi at the moment of failure. Today the catch block logs "Publish form failed [content :hi,title:Hello,forumId:42]" and rethrows. With the shared rendering method the concatenation has the same pieces in the same order, so the text is identical, including the space before the first colon and the word form, which I leave alone. I only wrap the long statement over two lines. The rethrow is untouched.

For the request side, use the same topic with an upload result holding one image and no video. Now, the merge runs, then the request gets 42, Hello, the bbcode of the merged content, and attachments built from content, uploadResults and null, followed by setCompressed(true) and setFlags(1). Afterwards the same calls happen in the same sequence with the same arguments; only the method in which the later ones stand is different. The null in place of the video results is deliberate according to its comment, so I carry both over.

The failure cases keep their shape too. A result of another type, say a String, still fails at the cast with a ClassCastException before anything is merged. A null result still passes the cast and then fails with a NullPointerException when uploadResults is read for the merge, so no request is created. If the rendering itself throws inside the catch block, that exception still replaces the first one, as it does now; changing that would be a behaviour decision and does not belong here.

For compatibility, PublishForumTopicManager calls getUploadResult and hands the value on to buildFeed, and it constructs the task from a forum id, a title and the content. None of that is affected. I keep the typed buildRequest protected with the same name, parameter and return type, since a subclass could probably override it. The new methods are private, so they widen nothing. The version returned by getVersion stays at 6.

A test worth having would pin the order: give the task content with a local image and an upload result for it, build the request, and check that the request's content equals the bbcode of the content after the merge, not before. A second check should confirm the forum id, the title and that a video result adds no attachment through the third argument. A third could pass a result of the wrong type and expect the ClassCastException. All three should hold equally before and after this work, which is exactly what I want from it.

@@ -14,7 +14,7 @@
 import com.tencent.mtgp.network.task.ChainProtocolTask;
 import com.tencent.mtgp.richtext.RichTextUtils;
 import com.tencent.mtgp.richtext.base.AbsRichText;
-import com.tencent.mtgp.upload.BatchMediaFileUploadTask;
+import com.tencent.mtgp.upload.BatchMediaFileUploadTask.BatchMediaFileUploadResult;
 
 import java.util.List;
 
@@ -29,8 +29,8 @@
      * Casts the base task's result; this is the upload result that taskCallback passes to
      * buildFeed.
      */
-    public BatchMediaFileUploadTask.BatchMediaFileUploadResult getUploadResult() {
-        return (BatchMediaFileUploadTask.BatchMediaFileUploadResult) getResult();
+    public BatchMediaFileUploadResult getUploadResult() {
+        return (BatchMediaFileUploadResult) getResult();
     }
 
     @Override
@@ -40,7 +40,8 @@
         try {
             super.onStart();
         } catch (Throwable e) {
-            RLog.debug("PublishForumTopicTask", "Publish form failed [content :" + RichTextUtils.toBbcode(content) + ",title:" + title + ",forumId:" + forumId + "]");
+            RLog.debug("PublishForumTopicTask", "Publish form failed [content :" + contentAsBbcode()
+                    + ",title:" + title + ",forumId:" + forumId + "]");
 
             throw e;
         }
@@ -50,9 +51,7 @@
     protected ProtocolRequest buildRequest(Object fileUploadResult) {
         // Any result that is not a BatchMediaFileUploadResult makes this cast throw a
         // ClassCastException.
-        ProtocolRequest retval = buildRequest((BatchMediaFileUploadTask.BatchMediaFileUploadResult) fileUploadResult);
-
-        return retval;
+        return buildRequest((BatchMediaFileUploadResult) fileUploadResult);
     }
 
     public PublishForumTopicTask() {
@@ -68,26 +67,32 @@
         return this.forumId;
     }
 
-    protected ProtocolRequest buildRequest(BatchMediaFileUploadTask.BatchMediaFileUploadResult uploadResult) {
+    protected ProtocolRequest buildRequest(BatchMediaFileUploadResult uploadResult) {
+        // Called only for its effect on content, and it must run before the request is assembled
+        // so the generated text includes the uploaded files.
+        RichTextUtils.fillUploadResults(content, uploadResult.uploadResults, uploadResult.videoResults);
 
-        // Called only for its effect on content, and it must run before toBbcode so the generated
-        // text includes the uploaded files.
-        RichTextUtils.fillUploadResults(content, uploadResult.uploadResults, uploadResult.videoResults);
-        PublishForumTopicRequest r = new PublishForumTopicRequest();
+        return newTopicRequest(uploadResult);
+    }
 
-        r.forumId = forumId;
-        r.title = title;
+    /**
+     * Assembles the request from the forum id, the title and the content as it stands now. The
+     * uploads must already be merged into content; this method only reads it.
+     */
+    private PublishForumTopicRequest newTopicRequest(BatchMediaFileUploadResult uploadResult) {
+        PublishForumTopicRequest request = new PublishForumTopicRequest();
 
-        //生成bbcode
-        r.content = RichTextUtils.toBbcode(content);
+        request.forumId = forumId;
+        request.title = title;
+        request.content = contentAsBbcode();
 
         // Image upload results are passed but video results are not, so attachments are built only
         // from the image uploads.
-        r.attachments = RichTextUtils.toForumAttachments(content, uploadResult.uploadResults, null);
-        r.setCompressed(true);
-        r.setFlags(1);
+        request.attachments = RichTextUtils.toForumAttachments(content, uploadResult.uploadResults, null);
+        request.setCompressed(true);
+        request.setFlags(1);
 
-        return r;
+        return request;
     }
 
     @Override
@@ -112,4 +117,12 @@
     public int getVersion() {
         return 6;
     }
+
+    /**
+     * 生成bbcode. Rendered anew on each call, because merging the uploads changes content between
+     * one call and the next.
+     */
+    private String contentAsBbcode() {
+        return RichTextUtils.toBbcode(content);
+    }
 }
